The image-picking code in the business card editor spells out the same "fresh time-stamped png under the picture folder" file in four places, each built by gluing path strings together with "/". The camera and album result handlers also repeat the same block that points the crop output at a new file and starts a 1:1 or 5:2 crop depending on the image type. One handler even rebuilds a File from its own path just to make a Uri. I want this written once and in plain idiom, with no change to which files are written, which crop ratios are used or what gets uploaded.

Today the target file for an image is created by the expression new File(Constant.picturePath + "/" + System.currentTimeMillis() + ".png"). It appears in the field initializer of imageFile, in openCamera, in handleCameraResult and in handleAlbumResult. Both result handlers then follow it with the same sequence: set imageUri to Uri.fromFile(imageFile), and start ImageCropper with withAspect(1, 1) when imageType is 0 or withAspect(5, 2) when it is 1. The only real difference between the two handlers is where the source Uri comes from: the file the camera just wrote, or the first path of the album's select_result list.

That repetition is the awkward part. The aspect ratios and the "fresh file, then crop" order live in two copies, so a change to one ratio or to the naming of files must be made twice and can drift. String concatenation with a literal "/" is also the clumsy way to join a directory and a file name when File has a parent/child constructor for exactly that. In handleCameraResult, Uri.fromFile(new File(imageFile.getPath())) makes a copy of a File that is already in hand; Uri.fromFile(imageFile) says the same thing.

I want two small private helpers. A static newImageFile returns new File(Constant.picturePath, System.currentTimeMillis() + ".png"), and the field initializer, openCamera and the crop path all use it. A cropInto(Uri sourceUri) method sets imageFile to a new file, sets imageUri to Uri.fromFile(imageFile), and starts the crop with the aspect chosen by imageType, starting none for any other value, as both handlers do now. Each handler then only works out its source Uri and calls cropInto inside its existing try block, so an exception from the crop still ends in the same "图片错误" toast.

I prefer this to the one other shape the code suggests: merging handleCameraResult and handleAlbumResult into one method with a flag. Their cancel and failure toasts differ ("取消拍照" and "拍照失败" against "取消选择" and "获取图片失败"), and the album path reads an intent list that the camera path ignores. A flag would mix two result protocols together. The duplication sits in the shared tail, so that tail is what should be pulled out.

Order matters in the camera branch. The source has to be the file the camera wrote, which imageFile still holds when the result arrives, and the replacement of imageFile must happen only afterwards. Passing Uri.fromFile(imageFile) as the argument evaluates it before cropInto reassigns the field, so the source and output stay distinct files, just as the local sourceUri did before. I keep the comment that says this, reworded to name cropInto. In the album branch the source comes from imgList.get(0), and a null intent, null list or empty list still throws before cropInto runs, inside the same try.

For a picture folder of /sdcard/kukr/pic and a clock of 1700000000000, the current concatenation gives /sdcard/kukr/pic/1700000000000.png, and the parent/child constructor gives the same path. If the folder string already ended with a slash, the concatenation would produce a doubled separator, which File normalises away, so the resulting path is still identical. The name format, the folder and the ".png" suffix are unchanged, so openCamera's FileProvider Uri covers the same file as before. A null picturePath would behave differently ("null/…" against a bare name), but that value is probably a fixed, non-null constant and the camera flow could not work with it anyway.

Nothing outside these places has to change. The Crop.REQUEST_CROP branch still decodes from imageUri, which cropInto has pointed at the output file before the crop starts, and its comment stays true. The comment on the imageFile field currently says that openCamera and both result handlers replace it with a fresh time-stamped file; I reword it to say that openCamera and cropInto do so through newImageFile. The helpers are private, so start and the intent extras that other screens depend on are untouched.

A test would pin down that, after a camera result with RESULT_OK and imageType 0, the crop is started from the camera's file into a different new file with a 1:1 aspect, and imageUri names that new file. The same check with imageType 1 should give 5:2. An album result with an empty select_result list should still show the error toast and start no crop.

@@ -140,11 +140,10 @@
     EditText etUrl;
 
     /**
-     * Target file of the next camera shot or crop. openCamera and both result handlers replace it
-     * with a fresh time-stamped file under Constant.picturePath, so earlier images are not
-     * overwritten.
-     */
-    private File imageFile = new File(Constant.picturePath + "/" + System.currentTimeMillis() + ".png");
+     * Target file of the next camera shot or crop. openCamera and cropInto replace it with a fresh
+     * file from newImageFile, so earlier images are not overwritten.
+     */
+    private File imageFile = newImageFile();
     /**
      * Uploaded avatar URL sent as cardAvatar on save. It stays empty until fillForm or
      * showUploadResult sets it.
@@ -451,7 +450,7 @@
 
     private void openCamera() {
         // Each shot gets a new time-stamped file.
-        imageFile = new File(Constant.picturePath + "/" + System.currentTimeMillis() + ".png");
+        imageFile = newImageFile();
         imageUri = Uri.fromFile(imageFile);
         // From API 24 on, the camera gets a content URI from this FileProvider authority instead
         // of a file URI. imageFile still names the same file, which handleCameraResult reads back.
@@ -466,23 +465,9 @@
             ToastUtil.show("取消拍照");
         } else if (resultCode == Activity.RESULT_OK) {
             try {
-                // The source must be taken before imageFile is replaced below, since imageFile is
+                // The source is taken before cropInto replaces imageFile, since imageFile is
                 // still the file the camera just wrote.
-                Uri sourceUri = Uri.fromFile(new File(imageFile.getPath()));
-
-                // The crop output goes to another new file, and imageUri now points there, which
-                // is where the Crop.REQUEST_CROP branch reads it.
-                imageFile = new File(Constant.picturePath + "/" + System.currentTimeMillis() + ".png");
-                imageUri = Uri.fromFile(imageFile);
-
-
-                // The avatar is cropped square (1:1) and the background to 5:2. Any other
-                // imageType starts no crop, so no upload follows.
-                if (imageType == 0) {
-                    ImageCropper.of(sourceUri, imageUri).withAspect(1, 1).start(this);
-                } else if (imageType == 1) {
-                    ImageCropper.of(sourceUri, imageUri).withAspect(5, 2).start(this);
-                }
+                cropInto(Uri.fromFile(imageFile));
             } catch (Exception e) {
                 ToastUtil.show("图片错误");
                 e.printStackTrace();
@@ -502,15 +487,7 @@
                 ArrayList<String> imgList = data.getStringArrayListExtra("select_result");
                 LogUtil.e("UploadCase相册 " + imgList.get(0));
 
-                Uri sourceUri = Uri.fromFile(new File(imgList.get(0)));
-                imageFile = new File(Constant.picturePath + "/" + System.currentTimeMillis() + ".png");
-                imageUri = Uri.fromFile(imageFile);
-
-                if (imageType == 0) {
-                    ImageCropper.of(sourceUri, imageUri).withAspect(1, 1).start(this);
-                } else if (imageType == 1) {
-                    ImageCropper.of(sourceUri, imageUri).withAspect(5, 2).start(this);
-                }
+                cropInto(Uri.fromFile(new File(imgList.get(0))));
             } catch (Exception e) {
                 ToastUtil.show("图片错误");
                 e.printStackTrace();
@@ -519,6 +496,30 @@
             ToastUtil.show("获取图片失败");
         }
 
+    }
+
+    /**
+     * A fresh time-stamped png file under Constant.picturePath.
+     */
+    private static File newImageFile() {
+        return new File(Constant.picturePath, System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Points imageFile and imageUri at a new file for the crop output, which is where the
+     * Crop.REQUEST_CROP branch reads it, and starts cropping sourceUri into it. The avatar is
+     * cropped square (1:1) and the background to 5:2. Any other imageType starts no crop, so no
+     * upload follows.
+     */
+    private void cropInto(Uri sourceUri) {
+        imageFile = newImageFile();
+        imageUri = Uri.fromFile(imageFile);
+
+        if (imageType == 0) {
+            ImageCropper.of(sourceUri, imageUri).withAspect(1, 1).start(this);
+        } else if (imageType == 1) {
+            ImageCropper.of(sourceUri, imageUri).withAspect(5, 2).start(this);
+        }
     }
 
     /**
